When subcategory requests or choices overlap, the result can belong to something the user has already moved on from. A slow load for an earlier business can replace the list for the current one, and a business for which the repository returns null leaves the previous list and loading state on screen. Two quick choices can also leave the first one stored. The screen must settle on the current business, with an empty list and loading finished when there is nothing for it. The last choice must be the one stored, and every choice must still be tracked, in order.

Every call to fetchCategories launches an independent coroutine on dispatcherProvider.computation, and so does every call to onNextStepShow. Nothing links one launch to the next. businessName is a mutable property, so the same view model can be asked to load subcategories for one name and then for another. PymesSubCategoryFragment uses this class as its view model, so an overlap here probably reaches the user directly.

Suppose fetchCategories runs with businessName set to "Bakery", and then businessName becomes "Florist" and fetchCategories runs again. If the "Florist" lookup returns first, the present code shows its subcategories and then overwrites them when the "Bakery" result arrives. If "Bakery" is already on screen and findSubCategories returns null for "Florist", the let block is skipped, so the bakery subcategories stay and can still be chosen for a florist. With the new code, the second call cancels the first request, so a late "Bakery" result is discarded. A null for "Florist" becomes an empty list, which goes through showCategories and also switches loading off.

Cancelling alone is not quite enough. A repository call that does not react to cancellation can still return a value, so the coroutine has to check that it is active before it publishes. Even then, an older request could pass that check just before being cancelled and still be inside showCategories while the newer one publishes. I therefore put the check and the publication under one Mutex. An older request that already holds the lock finishes first and the newer one publishes after it, while an older request that gets the lock later fails ensureActive. This relies on updateUi having applied the state by the time it returns, which still has to be checked in the base class. Comparing the requested name with businessName after the lookup would be a smaller change, but it cannot tell apart two requests for the same name.

Choices need a different treatment, because cancelling the earlier one could lose its tracking event. Today, if "Cakes" is chosen and then "Bread", and the send for "Cakes" is the slower one, setSubCategory receives "Bread" first and "Cakes" second, so "Cakes" remains stored. In the new code each choice joins the previous choice's job before it sends anything. The order becomes send "Cakes", store "Cakes", send "Bread", store "Bread", and "Bread" remains. A Mutex would not guarantee this, since coroutines started on a multithreaded dispatcher can reach the lock in either order. The cost is that a slow send delays the choice behind it, but within a single choice storing already waits for its own send.

Both functions still return the launched Job, so their result type does not change. What a caller can notice is that the Job from a superseded fetchCategories call now ends as cancelled. businessName is still read inside the coroutine, so the failure for an unassigned name occurs where it does now. The two job properties are plain variables, which is sound only if both functions are called from one thread. That is probably the main thread, but the callers should be checked.

Treating null as an empty list has one consequence worth accepting knowingly. If the repository also returns null for a failed lookup, reloading the same business clears a list that was correct. I prefer that to offering subcategories that may belong to another business. The mapper now also receives an empty list in this case; it probably returns an empty result, and that deserves a check.

Tests should use fakes whose completion can be controlled. One should complete the "Florist" lookup before the "Bakery" lookup and expect only the florist list to remain. Another should return null after a populated list and expect an empty list with loading off. A third should hold back the first send, make a second choice, and then expect both events in order with the second choice stored last.

@@ -3,6 +3,9 @@
  * into UI models, to the base view model's UI state. When a subcategory is chosen, it sends a
  * tracking event with the category id and title and then stores the choice in the shared in-memory
  * PymesRepository. `businessName` must be assigned before `fetchCategories` runs.
+ *
+ * A new fetch supersedes the one before it, so the UI settles on the latest business. Choices are
+ * handled one after another, so the last one made is the one that stays stored.
  */
 package com.zalrilio.android.pymes_onboarding.category.ui.viewmodel
 
@@ -16,7 +19,11 @@
 import com.zalrilio.android.pymes_onboarding.commons.domain.PymesRepository
 import com.zalrilio.android.pymes_onboarding.tracking.PymesEvent
 import com.zalrilio.android.pymes_onboarding.tracking.PymesSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PymesSubCategoryViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -31,16 +38,32 @@
      */
     lateinit var businessName: String
 
-    override fun fetchCategories() = viewModelScope.launch(dispatcherProvider.computation) {
-        // When the repository returns null, updateUi is never called, so the previous UI state
-        // stays as it was.
-        businessCategoryRepository.findSubCategories(businessName)?.let {
-            showCategories(it)
-        }
+    // Held while a list is delivered, so that two fetches never update the UI at the same time.
+    private val publishMutex = Mutex()
+
+    private var fetchJob: Job? = null
+
+    private var selectionJob: Job? = null
+
+    override fun fetchCategories(): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // When the repository returns null, an empty list replaces the previous one, which may
+            // belong to another business.
+            val subCategories = businessCategoryRepository.findSubCategories(businessName).orEmpty()
+            publishMutex.withLock {
+                // The repository may return normally even though a newer fetch cancelled this one.
+                ensureActive()
+                showCategories(subCategories)
+            }
+        }.also { fetchJob = it }
     }
 
-    override fun onNextStepShow(category: PymesCategoryModel) =
-        viewModelScope.launch(dispatcherProvider.computation) {
+    override fun onNextStepShow(category: PymesCategoryModel): Job {
+        val previousSelection = selectionJob
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // Waiting, rather than cancelling, keeps the tracking event of the earlier choice.
+            previousSelection?.join()
             pymesSender.send(
                 PymesEvent.TrackOnboardingSubcategory(
                     category.id,
@@ -50,7 +73,8 @@
             // This runs only after the tracking send returns, and the stored choice can be read
             // back through getSubCategory.
             pymesRepository.setSubCategory(category)
-        }
+        }.also { selectionJob = it }
+    }
 
     private suspend fun showCategories(categories: List<PymesSubcategoryDto>) {
         // Loading is switched off in the same update that delivers the mapped list.
